When the scheduler throws inside onFrameDecoded on one of the test's pool threads, the check does not see the exception. The pool prints it and the thread dies. The test then waits out the whole five-second poll and fails with a bare "condition not met" and the event list, which hides the real cause. A throw that no later wait looks at passes silently.

Teardown also only asks the pool to stop. It never confirms that blocked feeder threads have actually left.

Wanted: exceptions from frame delivery fail the check promptly and show their cause, and teardown verifies that the feeder threads are gone.

Today frame() looks up the decoder on the test thread and passes a bare lambda to decoders.execute, and that lambda calls scheduler.onFrameDecoded. Executor.execute gives the Runnable's exception to the worker thread's uncaught-exception handler. With a cached pool that means a stack trace on stderr and a dead worker. Nothing reaches the test thread.

await() polls the condition up to 500 times at 10 ms and then asserts it, with events.toString() as the message. Suppose onFrameDecoded throws, say an IllegalStateException, while handling main's 1_000_000 frame in playMainToOneSecond. Then awaitEvent("mix 7 @1000000") waits the full ~5 s and fails with a message like [add 7 z0, mix 7 @0]. The real cause sits only in the log. If the throw happens on a frame that no later await depends on, such as the overlay frame at 1_100_000 whose mix is deliberately absent, the test passes even though the scheduler blew up.

The fix follows the shape the file already has. Events are gathered from any thread into a CopyOnWriteArrayList, so throwables can be gathered the same way in a second CopyOnWriteArrayList. The pool lambda catches Throwable around onFrameDecoded and records it. await() stops polling as soon as that list is non-empty and reports the failure before checking the condition. Catching inside the lambda is better than installing an uncaught-exception handler through a ThreadFactory. The handler would run on a thread that is already dying, and the catch keeps the whole mechanism inside frame(), the single place that starts feeder work. Switching to submit() and keeping Futures would also work, but every frame call would then need a Future to track and join. Most frames here are meant to stay blocked until composited, so a join would not fit.

One edge matters. tearDown sets scheduler.stopped, releases the decoders and calls shutdownNow, which interrupts the workers. A feeder blocked in onFrameDecoded may legitimately throw when it is interrupted or when its decoder is released. That throw is expected shutdown noise, not a test failure. tearDown sets stopped before it releases anything or interrupts. So the lambda records a throwable only while scheduler.stopped.get() is still false, and any throw caused by teardown is ignored. stopped is set with .set(true) and is probably an AtomicBoolean, so .get() is the matching read.

Reporting goes through one helper. It builds an AssertionError whose cause is the first recorded throwable, attaches any further ones as suppressed, and includes the event list in the message for context. await() calls it right after the polling loop. tearDown calls it at the end, which also catches throws that happened after a test's last wait. JUnit combines an @After failure with a test failure, so a real assertion failure in the test body is not hidden by this.

tearDown also gets the wait that the header comment promises. That comment says the pool is stopped "so that blocked feeder threads do not outlive the check", but shutdownNow only interrupts and returns. Adding decoders.awaitTermination(5, TimeUnit.SECONDS) inside assertTrue makes that promise checked. A feeder that stays stuck after stopped and releaseDecoders now fails the check instead of leaking into the next test's JVM state. The five seconds matches the budget await already uses. This needs an import of java.util.concurrent.TimeUnit, and tearDown must declare InterruptedException, which JUnit allows on @After methods.

Nothing the tests assert about events changes. Every expected list stays as it is, the poll count and interval stay 500 and 10 ms, and a passing run behaves the same apart from the extra termination wait. Take the example above again, with a throw on main's 1 s frame. Under the new lines, await notices the failure within about one 10 ms tick and fails with an AssertionError caused by that exception, instead of a timed-out condition. If the throw happens on the 1_100_000 overlay frame, the test now fails at tearDown with that exception, where before it passed.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +43,11 @@
      * A cached pool lets several frame calls block at the same time.
      */
     private final ExecutorService decoders = Executors.newCachedThreadPool();
+    /**
+     * What onFrameDecoded threw on a pool thread before tearDown stopped the scheduler. execute
+     * would otherwise only print it, and the check would time out in await or pass.
+     */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final TimelineScheduler scheduler = new TimelineScheduler(null, new Size(64, 64));
     //这些片段的媒体打不开（真的去打开，这里没有这个文件）
     private final Set<Clip> unreadable = ConcurrentHashMap.newKeySet();
@@ -105,14 +111,29 @@
 
     private void frame(Clip clip, int id, long ptsUs) {
         ClipDecoder decoder = scheduler.decoders.get(clip);
-        // Looks up the decoder on the test thread and hands the call to the pool.
-        decoders.execute(() -> scheduler.onFrameDecoded(clip, decoder, id, ptsUs));
+        // Looks up the decoder on the test thread and hands the call to the pool. A throw there is
+        // kept for the test thread, unless tearDown has already stopped the scheduler.
+        decoders.execute(() -> {
+            try {
+                scheduler.onFrameDecoded(clip, decoder, id, ptsUs);
+            } catch (Throwable t) {
+                if (!scheduler.stopped.get()) failures.add(t);
+            }
+        });
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        // Polls up to 500 times at 10 ms, about 5 s, and stops early once a pool thread has thrown.
+        for (int i = 0; i < 500 && failures.isEmpty() && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        assertNoFailures();
         assertTrue(events.toString(), condition.getAsBoolean());
+    }
+
+    private void assertNoFailures() {
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError("onFrameDecoded threw on a pool thread: " + events, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        throw error;
     }
 
     private void awaitEvent(String event) throws InterruptedException {
@@ -140,10 +161,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         scheduler.stopped.set(true);
         scheduler.releaseDecoders();
         decoders.shutdownNow();
+        // Feeder threads still blocked in onFrameDecoded have to leave now, or they would outlive
+        // the check.
+        assertTrue("feeder threads still running", decoders.awaitTermination(5, TimeUnit.SECONDS));
+        assertNoFailures();
     }
 
     @Test
